A relationship's join filter type is only recognised when the model holds exactly "in", "between" or "table" in lower case with nothing around it. A model value such as "IN", "Between" or "table " is silently treated as no filter at all. The join then runs without the filter the modeller asked for, and nothing points to the cause. Those three values should be understood whatever their letter case and whatever blanks surround them, and on any server locale. A missing value, "none" and strings that are truly unknown should still mean no filter.

getJoinFilterType reads RID_joinFilterType from the model and turns the string into a JoinFilterType. The comparison is a chain of plain equals calls against "none", "in", "between" and "table". The local jFilterType starts as FILTER_TYPE_NONE, and only an exact match moves it away from that. A string that is nearly right therefore ends up in the same place as a string that is absent, and the caller cannot tell the two apart.

Take "Between". It is not null and does not equal "none", so the inner chain runs; it equals none of the three lower-case words, jFilterType keeps its starting value, and FILTER_TYPE_NONE is stored in joinFilterType. The same happens to " in", because the leading blank defeats equals. As the field is then no longer null, the wrong answer stays for the life of the object. Losing a join filter probably does not make a query wrong, only heavier, which makes it the kind of fault that goes unnoticed.

The remedy is to normalise the string before comparing it: trim it, bring it to lower case, then match the same three words. With that, "Between" becomes "between" and gives FILTER_TYPE_BETWEEN, and " in" becomes "in" and gives FILTER_TYPE_IN. The value "in" as it is read today passes through unchanged and gives FILTER_TYPE_IN as before. I keep the vocabulary at exactly these three words. Accepting synonyms or prefixes would be guessing at what a modeller meant.

The lower-casing needs care. Without an explicit locale, toLowerCase follows the default of the machine, and under a Turkish default the capital I in "IN" turns into a dotless letter, so the result is not "in". The same model would then behave differently from one server to another, which is a worse form of the problem I am trying to remove. Locale.ROOT avoids that, at the price of one import. Calling equalsIgnoreCase in each branch would also sidestep the locale, but the trimming would still be needed first, and I prefer to clean the value once and leave the comparisons plain.

I move the parsing into a small private static method that takes the string and returns the type. The getter is then left with its real concern, which is to query once and remember the answer. The present shape also says the same thing twice: jFilterType is set to FILTER_TYPE_NONE at its declaration and again in the else branch. In the new method every unmatched string, "none" included, falls to one final return, so "none" needs no test of its own. Null is answered first, before anything is called on it.

Several inputs must keep their present result. Null, "none", an empty string and an unknown word such as "range" all give FILTER_TYPE_NONE now and still do. "None" also gives FILTER_TYPE_NONE today, though only because it matches nothing, and it lands there again. I considered throwing for unknown words, but a model that loads today would then fail, and that is a different decision from reading known words more leniently. The parser never returns null, so the null check on joinFilterType remains a sound marker that the model has not been asked yet.

What callers will notice is limited to models whose value differs from a known word in case or surrounding blanks: they receive the matching filter type where they used to receive FILTER_TYPE_NONE. MFWMetadataFactory builds these objects from a connection and handles, and that construction is not affected. The comment on the getter claims that any other string gives FILTER_TYPE_NONE, so it has to state the wider match, and the description at the top of the file should say so too.

A test should pin "IN", "Between" and " table " to their three types, and null, "", "none" and "range" to FILTER_TYPE_NONE. One case should run "IN" with the default locale set to Turkish and restore it afterwards, since that is the input a later simplification would most easily break. It is also worth asserting that a second call does not query the model again.

@@ -1,9 +1,12 @@
 /*
  * Represents a model relationship by reusing the scope-relationship code for its ends and
  * cardinalities. It adds a join expression read once, a join filter type parsed from a model
- * string, and unique names that resolve to the model ID.
+ * string regardless of letter case and surrounding blanks, and unique names that resolve to the
+ * model ID.
  */
 package com.norbevia.xqemfw4j;
+
+import java.util.Locale;
 
 import com.norbevia.mfw4j.framework.MFWModelRes;
 import com.norbevia.xqe.metadata.IRelationship;
@@ -71,31 +74,36 @@
 	
 	private JoinFilterType joinFilterType = null;
 	/**
-	 * "in", "between" and "table" give their filter types, while null, "none" or any other string
-	 * give FILTER_TYPE_NONE. The result is never null, so the model is queried only once.
+	 * "in", "between" and "table" give their filter types, in any letter case and with or without
+	 * surrounding blanks, while null, "none" or any other string give FILTER_TYPE_NONE. The result
+	 * is never null, so the model is queried only once.
 	 */
 	public JoinFilterType getJoinFilterType() {
 		if (joinFilterType == null) {
-			String filterType = queryValue(MFWModelRes.getInstance().RID_joinFilterType);
-			JoinFilterType jFilterType = JoinFilterType.FILTER_TYPE_NONE;
-	
-			if (filterType != null && !filterType.equals("none")) {
-				if (filterType.equals("in"))
-					jFilterType = JoinFilterType.FILTER_TYPE_IN;
-				else if (filterType.equals("between"))
-					jFilterType = JoinFilterType.FILTER_TYPE_BETWEEN;
-				else if (filterType.equals("table"))
-					jFilterType = JoinFilterType.FILTER_TYPE_TABLE;
-			}
-			else
-				jFilterType = JoinFilterType.FILTER_TYPE_NONE;
-	
-			joinFilterType = jFilterType;
+			joinFilterType = parseJoinFilterType(queryValue(MFWModelRes.getInstance().RID_joinFilterType));
 		}
 		return joinFilterType;
 	}
 
 	public String getFJOAdvancedProperty() {
 		return queryValue(MFWModelRes.getInstance().RID_fjoAdvanced);
+	}
+
+	/**
+	 * Lower-cases with Locale.ROOT, because under a Turkish default locale "IN" would not become
+	 * "in".
+	 */
+	private static JoinFilterType parseJoinFilterType(String filterType) {
+		if (filterType == null)
+			return JoinFilterType.FILTER_TYPE_NONE;
+
+		String normalized = filterType.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("in"))
+			return JoinFilterType.FILTER_TYPE_IN;
+		if (normalized.equals("between"))
+			return JoinFilterType.FILTER_TYPE_BETWEEN;
+		if (normalized.equals("table"))
+			return JoinFilterType.FILTER_TYPE_TABLE;
+		return JoinFilterType.FILTER_TYPE_NONE;
 	}	
 }
